The user center loads the pass card info once, when the dialog opens, and nothing marks that load as pending. If the rebind button is tapped before the answer arrives, or after the load has failed, the bind dialog opens with the "bind" title and no phone number, even for an account that already has a pass card bound. A failed load only shows a toast and leaves the layout text in place, with no way to try again short of reopening the dialog. The pass card line should show when it is loading or has failed. The rebind action should wait for real data, and a failed load should be retryable from the dialog.

Right now `setupContent` looks up the views and then calls `loadPassCardInfo`, which sends one `getSubAccountInfo` request. On success the listener writes the pass card line and the rebind button label. In the bound case it also stores `phoneNumber`, and in both cases it writes the login type text. On failure it only calls `AppUtils.showToast(activity, msg)`, and its own comment says the pass card and login type views keep their layout text. Nothing else happens on failure, and the request is never sent again.

The rebind branch of `onClick` picks its title from `TextUtils.isEmpty(phoneNumber)`. The branch has no way to tell "no phone number because the card is unbound" apart from "no phone number because nothing has loaded yet". `phoneNumber` starts as null, so a tap during the request or after a failure always gives `getStringByName("u_float_bind_pass_card")` as the title and passes `"phone_number"` as null to `BindPassCardDialog`. For a user whose pass card is already bound, that is the wrong flow: they should get the verify title and their number.

Here is a concrete case. The request fails, for example with a network error. The user sees a toast, and the pass card line still holds whatever the layout ships with. Tapping rebind then opens the bind dialog with the bind title and a null phone number. Now the same user on a working connection: the load reports a pass number of "12345" and a non-empty tel. The line reads the pass card label, a line break and "12345" in grey. The button says rebind, and a tap opens the dialog with the verify title and that tel. Only the second path is correct, and today the first one is reachable whenever the load is slow or fails.

So what I want is three visible states for the pass card line: loading, loaded and failed. The rebind button should only be usable in the loaded state. In the failed state, the pass card line itself should act as the retry control. I am not adding a separate retry button, because the layout probably has no slot for one, and the pass card text is already looked up as `passCardText` and sits where the user is looking. Making it clickable and sending its id through the existing `onClick` dispatch matches how the other rows are wired: each calls `setOnClickListener(this)` and is told apart by `getIdByName`.

To track the state I add two booleans next to `phoneNumber`. `loadingInfo` is true while a request is in flight, so repeated taps on the retry hint do not stack up requests. `infoLoaded` is true once a load has succeeded. `loadPassCardInfo` returns early if `loadingInfo` is set. Otherwise it sets `loadingInfo`, clears `infoLoaded`, puts the line into the loading state and sends the request. The success callback clears `loadingInfo`, sets `infoLoaded` and renders. The failure callback clears `loadingInfo`, renders the failed state and keeps the toast exactly as it is, so the message text the listener receives still reaches the user.

The rendering now lives in helper methods rather than inside the anonymous listener. The loaded rendering moves out as is: the same HTML, colours, label lookups and login type text. Beyond that, it also clears `phoneNumber` in the unbound branch and enables the rebind button at the end. Clearing `phoneNumber` makes each successful load fully decide the field instead of leaving an earlier value behind. With the retry flow a second successful load cannot follow a first, so today this changes nothing observable. Still, it makes the field's doc comment simple and true, and that comment now says so. The loading and failed helpers each write the pass card line and disable the button. The loading text is "加载中..." in the grey already used for the pass number. The failure text is "加载失败，点击重试" in the red already used for "未绑定". Both follow the pass card label with a colon, the same way the unbound text does. Hard-coded Chinese in an HTML fragment is how this file already writes "未绑定", so I keep to that rather than guessing at string resource names that may not exist.

Should I use a string resource through `getStringByName` for these? The names I would need do not appear anywhere in these lines. A missing resource name would probably give an empty or broken label, so literals are the safer and consistent choice.

In `onClick`, the rebind branch gets an early return when `infoLoaded` is false. A disabled button does not deliver normal clicks, so this mostly covers a programmatic `performClick` or the narrow window before the disabled state is applied. It costs one line and keeps the stale-title case impossible rather than merely unlikely. The new branch for `u_float_pass_card_id_txt` calls `loadPassCardInfo` only when `infoLoaded` is false. Once the info is shown, tapping the text does nothing, as before, when the text had no listener at all. During a load, the guard inside `loadPassCardInfo` ignores the tap.

I put the new branch right after the rebind branch and before the login type branch. The order does not matter for correctness because the ids are distinct. Keeping both pass card controls together reads better, and the login type, sub-account, game record and account branches stay untouched.

In `setupContent`, the pass card text gets `setOnClickListener(this)` right after its lookup, like the other rows. The comment above the final `loadPassCardInfo()` call says it runs after every view the callback touches. That is still true, and it now also explains that the call puts the line into its loading state, because the loading helper writes `passCardText` and `rebindButton` synchronously. Both are looked up well before that call, so ordering is not a problem.

The class header comment currently says setupContent binds "the pass card" and the other rows. That "pass card" was really the rebind button. It also says nothing about loading or failure, so I rewrite its first sentences to name the rebind button and the pass card text separately and to describe the disabled button and the retry hint. The rest of that comment, about which dialogs the clicks open and the back key, stays true and stays as it is.

A few edge cases. The login type text is only written on success, so after a failure it keeps its layout text, and the failed helper's comment says so instead of clearing it. If the dialog is closed while a request is pending, the callback still writes to views that are no longer shown. That was already true and is not part of this task. The callbacks are assumed to run on the main thread, as the current code already assumes when it calls `setText` inside them. `showRealNameStatus`, `roleIdText` and the sub-account and account branches are not affected.

Callers see one behaviour change. The rebind button is disabled from the moment the dialog sets up its content until the info loads, and it stays disabled after a failure until a retry succeeds. Whoever opens the dialog, with or without `key_show_back`, still just shows it, and nothing about the parameters changes. What a test should pin down: a failing listener leaves the button disabled and the pass card line showing the retry text. A tap on the pass card text then sends exactly one new request, even if it is tapped twice. A success with an empty pass number gives the bind title on rebind, and a success with a pass number and tel gives the verify title and passes that tel as `"phone_number"`.

@@ -1,7 +1,9 @@
 /*
- * Shows the user center. setupContent binds the pass card, login type, sub-account, game record
- * and account rows to this dialog's onClick, then loadPassCardInfo fills in the pass card text,
- * the rebind button label and the login type from getSubAccountInfo. Clicks open
+ * Shows the user center. setupContent binds the rebind button, the pass card text and the login
+ * type, sub-account, game record and account rows to this dialog's onClick, then loadPassCardInfo
+ * fills in the pass card text, the rebind button label and the login type from getSubAccountInfo.
+ * While that load runs, and after it fails, the rebind button is disabled; a failed load turns the
+ * pass card text into a retry hint that starts the load again when tapped. Clicks open
  * BindPassCardDialog, SubAccountManagePage, GameRecordListPage or SwitchAccountDialog. The
  * sub-account pages get sub_uid and max_sub_count from SdkConstants.floatingInfo, and the bind
  * dialog gets phoneNumber from the last info load. The back key is swallowed.
@@ -37,10 +39,20 @@
     private LinearLayout gameRecordLayout;
     private TextView realNameText;
     /**
-     * Null until a load reports a bound pass card. It decides between the bind and verify titles
-     * on a rebind click.
+     * Null until a load reports a bound pass card, and set back to null when a load reports an
+     * unbound one. It decides between the bind and verify titles on a rebind click.
      */
     private String phoneNumber;
+    /**
+     * True while a getSubAccountInfo request is in flight, so another tap on the pass card text
+     * does not start a second one.
+     */
+    private boolean loadingInfo;
+    /**
+     * True once a load has succeeded. Until then the rebind button stays disabled, because
+     * phoneNumber cannot yet tell a bound pass card from an unbound one.
+     */
+    private boolean infoLoaded;
 
     public UserCenterDialog(Activity activity) {
         super(activity);
@@ -52,37 +64,72 @@
         realNameText.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadingState() {
+        // Until the info arrives the pass card line only says it is loading and the rebind button
+        // cannot be pressed, so a click cannot open the bind dialog with a title that is not known
+        // yet.
+        String html = getStringByName("u_float_pass_card_id") +
+                ":<font color=\"#A9A9A9\">加载中...</font>";
+        passCardText.setText(Html.fromHtml(html));
+        rebindButton.setEnabled(false);
+    }
+
+    private void showLoadFailedState() {
+        // The pass card line becomes a retry hint, and a tap on it reaches the pass card branch of
+        // onClick. The rebind button stays disabled and the login type keeps its current text.
+        String html = getStringByName("u_float_pass_card_id") +
+                ":<font color=\"#F02B34\">加载失败，点击重试</font>";
+        passCardText.setText(Html.fromHtml(html));
+        rebindButton.setEnabled(false);
+    }
+
+    private void showPassCardInfo(AccountInfo info) {
+        // An empty pass card number counts as an unbound pass card. phoneNumber is cleared in that
+        // branch, so the rebind click then gets the bind title.
+        if (TextUtils.isEmpty(info.getPassNo())) {
+            phoneNumber = null;
+            String html = getStringByName("u_float_pass_card_id") +
+                    ":<font color=\"#F02B34\">未绑定</font>";
+            passCardText.setText(Html.fromHtml(html));
+            rebindButton.setText(getStringByName("u_float_bind_pass_card"));
+        } else {
+            // phoneNumber holds info.getTel(), and the rebind click passes it on as
+            // "phone_number".
+            phoneNumber = info.getTel();
+            String html = getStringByName("u_float_pass_card_id") +
+                    "<br/><font color=\"#A9A9A9\">" + info.getPassNo() + "</font>";
+            passCardText.setText(Html.fromHtml(html));
+            rebindButton.setText(getStringByName("u_float_rebind_pass_card"));
+        }
+        // Written in both branches: the login type label is followed directly by the name
+        // from the loaded info.
+        loginTypeText.setText(getStringByName("u_float_login_type") +
+                info.getLoginTypeName());
+        // Only now does phoneNumber reflect the account, so the rebind button becomes usable.
+        rebindButton.setEnabled(true);
+    }
+
     private void loadPassCardInfo() {
         // The callback writes to views found in setupContent, so this call must come after those
-        // lookups.
+        // lookups. A call while a request is still running is ignored.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        infoLoaded = false;
+        showLoadingState();
         FloatingApi.getInstance().getSubAccountInfo(activity, new AccountInfoListener() {
             @Override
             public void onAccountLoaded(AccountInfo info) {
-                // An empty pass card number counts as an unbound pass card. phoneNumber is only set in the
-                // bound branch, so the rebind click then gets the bind title.
-                if (TextUtils.isEmpty(info.getPassNo())) {
-                    String html = getStringByName("u_float_pass_card_id") +
-                            ":<font color=\"#F02B34\">未绑定</font>";
-                    passCardText.setText(Html.fromHtml(html));
-                    rebindButton.setText(getStringByName("u_float_bind_pass_card"));
-                } else {
-                    // phoneNumber holds info.getTel(), and the rebind click passes it on as
-                    // "phone_number".
-                    phoneNumber = info.getTel();
-                    String html = getStringByName("u_float_pass_card_id") +
-                            "<br/><font color=\"#A9A9A9\">" + info.getPassNo() + "</font>";
-                    passCardText.setText(Html.fromHtml(html));
-                    rebindButton.setText(getStringByName("u_float_rebind_pass_card"));
-                }
-                // Written in both branches: the login type label is followed directly by the name
-                // from the loaded info.
-                loginTypeText.setText(getStringByName("u_float_login_type") +
-                        info.getLoginTypeName());
+                loadingInfo = false;
+                infoLoaded = true;
+                showPassCardInfo(info);
             }
             @Override
             public void onFail(int code, String msg) {
-                // A failed load only shows the message, and the pass card and login type views
-                // keep their layout text.
+                // A failed load shows the message and leaves the pass card line as a retry hint.
+                loadingInfo = false;
+                showLoadFailedState();
                 AppUtils.showToast(activity, msg);
             }
         });
@@ -98,6 +145,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getIdByName("u_float_rebind_pass_card")) {
+            // The button is disabled until a load succeeds; this also stops a programmatic click
+            // from opening the bind dialog before phoneNumber is known.
+            if (!infoLoaded) {
+                return;
+            }
             // A null or empty phoneNumber gives the bind title, and a non-empty one gives the
             // verify title.
             String title = TextUtils.isEmpty(phoneNumber) ?
@@ -109,6 +161,12 @@
                             .with("key_dialog_title", title)
                             .with("phone_number", phoneNumber)
             );
+        } else if (v.getId() == getIdByName("u_float_pass_card_id_txt")) {
+            // Tapping the pass card text retries a failed load. Once the info is shown the tap has
+            // no action, and during a load loadPassCardInfo ignores it.
+            if (!infoLoaded) {
+                loadPassCardInfo();
+            }
         } else if (v.getId() == getIdByName("u_float_login_type_layout")) {
             // The login type row has no action
         } else if (v.getId() == getIdByName("u_float_sub_account_layout")) {
@@ -165,6 +223,8 @@
     public void setupContent() {
         setTitle(getStringByName("u_float_user_center"));
         passCardText = findViewByName("u_float_pass_card_id_txt");
+        // The pass card text doubles as the retry control after a failed load.
+        passCardText.setOnClickListener(this);
         roleIdText = findViewByName("u_float_role_id_txt");
         rebindButton = findViewByName("u_float_rebind_pass_card");
         rebindButton.setOnClickListener(this);
@@ -182,7 +242,8 @@
         realNameText = findViewByName("u_float_real_name_status");
         arrowIcon = findViewByName("u_float_login_type_right_arrow");
 
-        // Runs last, after every view field the callback touches has been looked up.
+        // Runs last, after every view field the callback touches has been looked up. It also puts
+        // the pass card line into its loading state and disables the rebind button right away.
         loadPassCardInfo();
     }
 }
